The chatbot conversation test only covers the bot's voice at the start of a conversation; every reply after that is sent without it. A regression that dropped the voice on a reply, or produced it when nobody asked, could go unnoticed. The answer to the "no thanks" reply isn't checked at all. We want coverage showing that each turn returns voice only when requested, and that the choice leaves the learner's outcome unchanged.

The class comment promises a start with the bot's voice extracted to a file, then the learner's replies, then the result. In the replies, the third argument of continueTraining is always false. The turn after "A coffee, please." is expected to have a null audioUri, and that is the only statement about voice on a reply. Nothing exercises a reply that asks for it.

The "no thanks" turn is weaker still. Its return value is thrown away, so an answer that carried an unrequested audio file, or that closed the conversation one reply early, would pass. With that input, the present lines give no verdict at all. I want the turn held in a variable, with a null audioUri and a null result required, which is what the previous turn already has to satisfy for its result. The conversation goes on to "To go. Thank you!" and takes its rewards from there, so the middle turn should still be open.

For the missing voice combinations I prefer a second conversation to flipping flags in the existing one. Changing a false to true there would lose the check that a reply without voice has no audio after a voiced start. A separate test can take the opposite path: the opening asks for no voice, the first reply asks for it, and the later replies go without. Together the two conversations cover both values of the flag on the opening and on a reply. The second one also shows that a voiced turn does not leak into the silent turn that follows it.

Concretely, continueTraining(gameId, "A coffee, please.", true) must return the text "Would you like anything to eat with that?" and an audioUri whose file is longer than 44 bytes. That is the size of a plain WAV header, so a file with a header and no sound fails. The next call, with "no thanks" and false, must return a null audioUri. Today the first of these calls is only made with false, so a broken audio path on replies has no test to fail.

Voice should be presentation only, so the second conversation sends the same three replies and runs to its result. It then expects the same correction, "No thanks.", and the same 20 XP that the existing conversation expects, along with two new cups. Task statuses after the first reply are checked too: one Done, one Pending. I leave the audio of the final turn alone, because whether a closing line should be spoken is a separate question.

The new test depends on the backend stand-in serving audio for a reply as well as for the opening, which is probably so but still has to be checked when it runs. It also relies on each test getting a fresh backend state, as a JUnit rule normally provides. The voice checks stay inline, since a shared helper would save very little for a couple of assertions. The class comment describes a single conversation, so it needs a sentence about the second one.

@@ -19,6 +19,8 @@
  * The chatbot conversation's lower layers: a conversation on a scenario through the app's training use cases and
  * ChatBotRepositoryImpl against the backend stand-in: init, start with the bot's voice extracted to a
  * file, the learner's replies, and the result with its tasks, mistakes and rewards, and the lesson reward.
+ * A second conversation asks for the voice on a reply instead of the opening: each turn has the voice only
+ * when it asks for it, and the outcome is the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatBotTrainingTest {
@@ -44,7 +46,9 @@
         assertNull(second.audioUri)
         assertEquals(listOf(TaskStatus.Done, TaskStatus.Pending), second.tasks!!.map { it.status })
         assertNull(second.result)
-        continueTraining(gameId, "no thanks", false)
+        val third = continueTraining(gameId, "no thanks", false)
+        assertNull(third.audioUri)
+        assertNull(third.result)
         val last = continueTraining(gameId, "To go. Thank you!", false)
 
         val rewards = last.result!!.rewards!!
@@ -54,4 +58,32 @@
         assertEquals(20, last.brilaZoResponse!!.xp)
         assertEquals(rewards, AppComponent.getFinishChatBotTrainingProvider(app).get()(gameId).result!!.rewards)
     }
+
+    @Test
+    fun voiceComesOnlyWithTheTurnsThatAskForIt() = runBlocking {
+        signedInLearner(backend.state)
+        val app = AppComponent.from(RuntimeEnvironment.getApplication())
+
+        val gameId = AppComponent.getInitChatBotTrainingProvider(app).get()(1L).gameId!!
+        val first = AppComponent.getStartChatBotTrainingProvider(app).get()(gameId, false) as dialogue.DialogueResult
+        assertEquals("Hi! What can I get you today?", first.text)
+        assertNull(first.audioUri)
+
+        val continueTraining = AppComponent.getContinueChatBotTrainingProvider(app).get()
+        val second = continueTraining(gameId, "A coffee, please.", true)
+        assertEquals("Would you like anything to eat with that?", second.text)
+        assertTrue(File(second.audioUri!!).length() > 44)
+        assertEquals(listOf(TaskStatus.Done, TaskStatus.Pending), second.tasks!!.map { it.status })
+        assertNull(second.result)
+        val third = continueTraining(gameId, "no thanks", false)
+        assertNull(third.audioUri)
+        assertNull(third.result)
+
+        // The voice changes nothing in the outcome: the same replies earn the same rewards.
+        val last = continueTraining(gameId, "To go. Thank you!", false)
+        val rewards = last.result!!.rewards!!
+        assertEquals(2, rewards.newCups!! - rewards.oldCups!!)
+        assertEquals(listOf("No thanks."), rewards.mistakes!!.map { it.fixedText })
+        assertEquals(20, last.brilaZoResponse!!.xp)
+    }
 }
